The adapter tells the bidder too little about what became of a bid, and some of it is wrong. A bid whose ad was delivered is later reported lost, a win is never reported, and bids that arrive too late are forgotten. A bid expiring mid-load also spoils a good ad.

Every successful bid should be reported once: won when its ad is delivered, otherwise lost. A bid serves one load, and afterwards has no price. A load should keep its own bid despite expiry or a new bid request. Loading without a bid should fail with code 20. After cancelling, neither a pending bid request nor a running load should report anything.

I start from what a bid goes through today. A successful response lands in bidResponse, its price is reported, and a timer is set that calls notifyLoss() and clears the field. doLoad() reads the payload from that field, and onAdLoaded copies the price from it. Nothing on the success path clears the field or settles the bid, so one variable means "on offer", "being loaded" and "already used" without telling them apart.

The worst result is a false loss. When an ad is handed over, rewardedVideoAd is set to null but bidResponse stays. The next load(), a cancel() or the expiry then finds it non-null and calls notifyLoss() for a bid whose ad was delivered. notifyWin() is called nowhere, so the bidder hears either nothing or the opposite of what happened.

The second result hurts the app directly. The expiry clears bidResponse without asking whether an ad is loading from it. Take a bid of 2.5 with the default expiry of 1,800,000 ms, a doLoad() two seconds before that, and an ad that arrives five seconds later. Under the present lines bidResponse is null by then, the three-part condition in onAdLoaded fails, and a perfectly good ad becomes error 20. With the bid kept by its load and its expiry stopped, the same sequence delivers an item with a cpm of 2.5f and reports one win.

The same shared field lets prices cross over. If a new load() runs while an ad is loading, the old bid is dropped; if the new response arrives before the ad does, say at 1.0, the ad bought at 2.5 is wrapped with a cpm of 1.0f. With one listener for all ads, a late callback from an abandoned ad can likewise be taken for the ad now in rewardedVideoAd, since the condition only checks that loadedAd is not null.

So I want an object per bid rather than more flags around one field. HeldBid carries the response, the ad built from it, the trace id and the expiry timer. Two fields say where a bid stands: heldBid is on offer, loadingBid is being used up by a load. A bid leaves its field at the moment it is settled, so reporting it twice is not possible by construction and no separate "settled" marker is needed.

The smaller alternative is to null bidResponse in onAdLoaded and call notifyWin() there. That cures the false loss but not the expiry during loading or the crossed prices, because the load still has no claim on its own bid. Comparing loadedAd with rewardedVideoAd would help with stale callbacks, but it rests on the SDK passing back the same instance. A listener constructed with its bid needs no such assumption, and it also stops the right trace when two loads overlap.

I also consider when to report the win. doLoad() would be the earliest point, but a load can still fail, and then a bid already declared won would have to be declared lost. Reporting at handover, just before notifySuccess, means the outcome is known. A failed load, an exception from loadAdFromBid or a null loadedAd all count as a loss, and the unused ad is destroyed there and then rather than waiting for cancel().

The expiry timer should not share timeoutTimer with the bid request. Today notifyBidSuccess is called first and the expiry timer is stored afterwards, so a listener that calls load() straight from that callback has its new timer overwritten, and the identity check then discards the new request's answer. With the timer owned by the bid and started before the listener hears of it, timeoutTimer means only the request timeout in this class. It is probably a field of the base class, which is one more reason not to park a half-hour timer in it.

Late responses need settling too. When the identity check fails in handleBidResponse, because the request timed out or was replaced, the present code simply returns. A successful bid at that point is one nobody will use, so it is reported lost before returning. An unsuccessful response carries no bid and still just returns.

For cancel() there is an ordering trap. The request timer must be cancelled and cleared directly, not in the posted runnable: if a caller does cancel() and then load() in one go, load() sets its new timer at once, and a posted clean-up would then kill the wrong one. The bids themselves can be dropped in the posted runnable, because a new bid can only arrive through a later post. After this a cancelled request reports neither success nor a timeout, which is a visible change; whoever collects bids should not be waiting for an adapter it has cancelled, but that is worth checking.

onError reports its failure straight from the callback today. It now has to change loadingBid, so it posts to the main handler as onAdLoaded does. The error text and key remain the same; only the moment shifts slightly. Both callbacks return silently when loadingBid is no longer their bid, because the load they belong to was cancelled or replaced, and reporting error 20 at that point could be mistaken for the outcome of a newer load.

doLoad() without a bid currently runs into a NullPointerException at bidResponse.getPayload(), which is caught and reported as error 9 with a stack trace. Since a used bid is now gone, a second doLoad() on the same bid reaches this state too, so it deserves a plain answer. I use code 20, which onAdLoaded already gives when there is no bid left. That return comes before logRequest(), so no request is logged when none can be made. If a load is still running when another starts with a fresh bid, the older one is abandoned first.

getBidPrice() has to follow the two fields. It returns the price on offer, otherwise the price of the bid being loaded, so the value stays readable during a load as it is today. After delivery or failure it returns -1, where it now keeps answering 2.5 until the bid is dropped. A caller that wants the price of a delivered ad has it in the item's cpm. I set loadingBid before clearing heldBid so a reader is less likely to catch the gap between them, and I read each field once into a local.

Tests should fake the bid response and count its notices. I would pin down these cases: delivery followed by load(), cancel() or the expiry time gives one win and no loss; expiry during a load still delivers with the original price; a new load() during an ad load leaves that ad's cpm alone. A success after the timeout or after cancel() gives one loss and no callback, a failed ad load gives one loss and one failure, and doLoad() with no bid gives code 20.

@@ -1,11 +1,11 @@
 /*
  * Fetches a Facebook bid for a rewarded video, reports its price through a BidDispatcher, and
  * later loads the ad from the payload of the bid it holds. load() requests the bid under a
- * timeout, stores a successful response in bidResponse, reports its price and schedules the bid's
- * expiry. doLoad() builds a RewardedVideoAd and loads it from that payload, and the shared
- * listener wraps the loaded ad in a FacebookRewardedVideoItem priced with the bid. bidResponse,
- * timeoutTimer and rewardedVideoAd are changed inside runnables posted to the main handler, and a
- * bid must be held before doLoad() has a payload to load.
+ * timeout, keeps a successful response in heldBid, reports its price and schedules the bid's
+ * expiry. doLoad() moves that bid to loadingBid and loads a RewardedVideoAd from its payload, and
+ * the ad's listener wraps the loaded ad in a FacebookRewardedVideoItem priced with the bid. Each
+ * successful bid is reported once: won when its ad is handed over, lost in every other case.
+ * heldBid and loadingBid are changed only inside runnables on the main handler.
  */
 package net.vallara.ads.adadapter.FacebookbidRewardedVideoAdapter;
 
@@ -42,53 +42,59 @@
 
 public class FacebookbidRewardedVideoAdapter extends AdAdapter implements Bidder {
     /**
-     * Set in doLoad() and cleared once the ad is wrapped in an item, so cancel() destroys only an
-     * ad that has not been handed over.
-     */
-    private RewardedVideoAd rewardedVideoAd;
+     * The bid on offer. doLoad() takes it; it is reported lost and cleared on cancel(), on expiry
+     * and on a new load().
+     */
+    private HeldBid heldBid;
     /**
      * Bid results from load() go through this dispatcher to the listener given in setListener(),
      * not through notifySuccess or notifyFailed.
      */
     private BidDispatcher resultNotifier = new BidDispatcher();
     /**
-     * doLoad() loads from this bid's payload and onAdLoaded copies its price; it is reported lost
-     * and cleared on cancel(), on expiry and on a new load().
-     */
-    private FBAdBidResponse bidResponse;
-    /**
-     * Started just before loadAdFromBid and stopped by whichever of onAdLoaded or onError fires.
-     */
-    private String asyncRequestId;
+     * The bid whose ad is loading, until that ad is handed over, fails or is abandoned.
+     */
+    private HeldBid loadingBid;
     private String logTag = "AcbLog.FacebookbidRewardedVideoAdapter";
 
     /**
-     * One listener is shared by every RewardedVideoAd that doLoad() creates.
-     */
-    private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+     * Each RewardedVideoAd gets its own listener, tied to the bid it loads from, so a callback of
+     * an abandoned ad is never taken for the result of a later one.
+     */
+    private final class BidAdListener implements RewardedVideoAdListener {
+        private final HeldBid bid;
+
+        BidAdListener(HeldBid bid) {
+            this.bid = bid;
+        }
+
         @Override
         public final void onAdLoaded(Ad loadedAd) {
             // The trace ends when the callback arrives, before the posted work runs.
-            Tracer.stopTrace(asyncRequestId);
+            Tracer.stopTrace(bid.asyncRequestId);
             HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // The ad or the bid may have been cleared by cancel() or expiry before this
-                    // posted run, and then error code 20 is reported instead of an item.
-                    if (rewardedVideoAd != null && loadedAd != null && bidResponse != null) {
+                    // An abandoned load has already been settled and reports nothing.
+                    if (loadingBid != bid) {
+                        return;
+                    }
+                    if (loadedAd != null) {
                         Logger.infoTagged(logTag, "onAdLoaded(), Load Success, Facebook!");
-                        AbstractAd adItem = new FacebookRewardedVideoItem(adConfig, rewardedVideoAd);
+                        AbstractAd adItem = new FacebookRewardedVideoItem(adConfig, bid.ad);
                         // The bid price becomes the item's cpm; a bid of 2.5 gives a cpm of 2.5f.
-                        adItem.cpm = (float) bidResponse.getPrice();
+                        adItem.cpm = (float) bid.response.getPrice();
                         List<AbstractAd> adItems = new ArrayList<>();
                         adItems.add(adItem);
                         // Ownership passes to the item here, so a later cancel() does not destroy
-                        // an ad that is in use.
-                        rewardedVideoAd = null;
+                        // an ad that is in use, and the bid is settled as won.
+                        loadingBid = null;
+                        bid.response.notifyWin();
                         notifySuccess(adItems);
                         return;
                     }
                     Logger.infoTagged(logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                    abandonLoad();
                     notifyFailed(AdErrors.errorFromCode(20));
                 }
             });
@@ -97,11 +103,19 @@
 
         @Override
         public final void onError(Ad ad, AdError e) {
-            // Unlike onAdLoaded, the failure is reported without posting to the main handler,
-            // keyed by the "Facebook Rewarded Video" label and the SDK message.
-            Tracer.stopTrace(asyncRequestId);
+            // The failure is keyed by the "Facebook Rewarded Video" label and the SDK message.
+            Tracer.stopTrace(bid.asyncRequestId);
             Logger.debugTagged(logTag, e.getErrorMessage());
-            notifyFailed(AdErrors.createKeyedError("Facebook Rewarded Video", e.getErrorMessage()));
+            HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (loadingBid != bid) {
+                        return;
+                    }
+                    abandonLoad();
+                    notifyFailed(AdErrors.createKeyedError("Facebook Rewarded Video", e.getErrorMessage()));
+                }
+            });
         }
 
         @Override
@@ -121,7 +135,62 @@
         public final void onRewardedVideoClosed() {
 
         }
-    };
+    }
+
+    /**
+     * One successful bid with its expiry and, once doLoad() has taken it, the ad loading from it.
+     */
+    private final class HeldBid {
+        private final FBAdBidResponse response;
+        private final AdTimer expiryTimer = new AdTimer();
+        private RewardedVideoAd ad;
+        /**
+         * Started just before loadAdFromBid and stopped by whichever of onAdLoaded or onError fires.
+         */
+        private String asyncRequestId;
+
+        /**
+         * The expiry delay defaults to 30 * 60 * 1000 = 1,800,000 ms (30 minutes) unless it is set
+         * under adAdapter/facebookrewardedvideo/bidresponseexpiretime.
+         */
+        HeldBid(FBAdBidResponse response) {
+            this.response = response;
+            expiryTimer.schedule(AdsConfig.getInt(30 * 60 * 1000, "adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"), HandlerHub.InstanceHolder.getInstance().mainHandler, new Runnable() {
+                @Override
+                public final void run() {
+                    // Only a bid still on offer expires
+                    if (heldBid == HeldBid.this) {
+                        heldBid = null;
+                        HeldBid.this.response.notifyLoss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the bid on offer back, if there is one, and reports it lost. Main handler only.
+     */
+    private void dropHeldBid() {
+        if (heldBid != null) {
+            HeldBid bid = heldBid;
+            heldBid = null;
+            bid.expiryTimer.cancel();
+            bid.response.notifyLoss();
+        }
+    }
+
+    /**
+     * Destroys the ad being loaded, if there is one, and reports its bid lost. Main handler only.
+     */
+    private void abandonLoad() {
+        if (loadingBid != null) {
+            HeldBid bid = loadingBid;
+            loadingBid = null;
+            bid.ad.destroy();
+            bid.response.notifyLoss();
+        }
+    }
 
     public FacebookbidRewardedVideoAdapter(Context context, AdRequest adConfig) {
         super(context, adConfig);
@@ -163,10 +232,22 @@
             HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    final HeldBid bid = heldBid;
+                    if (bid == null) {
+                        Logger.errorTagged(logTag, "Facebook reward Adapter onLoad() must have a bid");
+                        notifyFailed(AdErrors.errorFromCode(20));
+                        return;
+                    }
+                    abandonLoad();
                     // ids[0] is the placement id; in debug builds a second id, if present, is
                     // registered as a test device.
-                    rewardedVideoAd = new RewardedVideoAd(context, adConfig.ids[0]);
-                    rewardedVideoAd.setAdListener(adListener);
+                    bid.ad = new RewardedVideoAd(context, adConfig.ids[0]);
+                    bid.ad.setAdListener(new BidAdListener(bid));
+                    // From here the bid belongs to this load: it no longer expires, and a new
+                    // load() does not drop it.
+                    bid.expiryTimer.cancel();
+                    loadingBid = bid;
+                    heldBid = null;
                     if (Logger.isDebugBuild() && adConfig.ids.length > 1) {
                         AdSettings.addTestDevice(adConfig.ids[1]);
                     }
@@ -174,9 +255,10 @@
                     // reported as error 9 carrying the stack trace.
                     try {
                         logRequest();
-                        asyncRequestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKBIDREWARD");
-                        rewardedVideoAd.loadAdFromBid(bidResponse.getPayload());
+                        bid.asyncRequestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKBIDREWARD");
+                        bid.ad.loadAdFromBid(bid.response.getPayload());
                     } catch (Exception | Error e) {
+                        abandonLoad();
                         notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                     }
                 }
@@ -187,18 +269,19 @@
     @Override
     public final void cancel() {
         // The SDK objects are touched only on the main handler: an ad not yet handed over is
-        // destroyed, and any held bid is reported lost.
+        // destroyed, and its bid and any bid on offer are reported lost.
         super.cancel();
+        // A waiting bid request is withdrawn at once, not in the posted work, which could hit the
+        // timer of a load() that follows directly.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (rewardedVideoAd != null) {
-                    rewardedVideoAd.destroy();
-                }
-                if (bidResponse != null) {
-                    bidResponse.notifyLoss();
-                    bidResponse = null;
-                }
+                abandonLoad();
+                dropHeldBid();
             }
         });
     }
@@ -212,25 +295,22 @@
         if (TextUtils.isEmpty(appId) || adConfig.ids.length <= 0) {
             resultNotifier.notifyBidFailed(this, AdErrors.errorFromCode(15));
         } else {
-            // A timer left from an earlier call, including a pending bid expiry, is cancelled
-            // before the new one replaces it, and the earlier bid is reported lost and dropped.
+            // A timer left from an earlier call is cancelled before the new one replaces it, and
+            // an earlier bid still on offer is reported lost and dropped.
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
-                HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (bidResponse != null) {
-                            bidResponse.notifyLoss();
-                            bidResponse = null;
-                        }
-                    }
-                });
             }
+            HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    dropHeldBid();
+                }
+            });
             timeoutTimer = new AdTimer();
             // Each posted runnable compares timeoutTimer with its own loadTimer, so results from a
-            // load() that has since been replaced are ignored. For example, if load A is followed
-            // by load B and A's response then arrives, timeoutTimer holds B's timer and A's
-            // runnable returns.
+            // load() that has since been replaced are not passed on. For example, if load A is
+            // followed by load B and A's response then arrives, timeoutTimer holds B's timer and
+            // A's runnable only reports its bid lost.
             final AdTimer loadTimer = timeoutTimer;
             timeoutTimer.schedule(new Runnable() {
                 @Override
@@ -258,6 +338,10 @@
                         @Override
                         public final void run() {
                             if (timeoutTimer != loadTimer) {
+                                // Nobody waits for this bid any more
+                                if (response.isSuccess()) {
+                                    response.notifyLoss();
+                                }
                                 return;
                             }
                             // A response in time cancels the timeout so that it cannot also report
@@ -265,23 +349,8 @@
                             timeoutTimer.cancel();
                             timeoutTimer = null;
                             if (response.isSuccess()) {
-                                bidResponse = response;
-                                resultNotifier.notifyBidSuccess(FacebookbidRewardedVideoAdapter.this, bidResponse.getPrice());
-                                // The expiry timer reuses the timeoutTimer field, so a later
-                                // load() cancels it. The delay defaults to 30 * 60 * 1000 =
-                                // 1,800,000 ms (30 minutes) unless it is set under
-                                // adAdapter/facebookrewardedvideo/bidresponseexpiretime.
-                                timeoutTimer = new AdTimer();
-                                // Drop the bid once it has expired unused
-                                timeoutTimer.schedule(AdsConfig.getInt(30 * 60 * 1000, "adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"), HandlerHub.InstanceHolder.getInstance().mainHandler, new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        if (bidResponse != null) {
-                                            bidResponse.notifyLoss();
-                                            bidResponse = null;
-                                        }
-                                    }
-                                });
+                                heldBid = new HeldBid(response);
+                                resultNotifier.notifyBidSuccess(FacebookbidRewardedVideoAdapter.this, response.getPrice());
                                 return;
                             }
                             // A response that is not a success fails the bid with an error keyed
@@ -295,15 +364,19 @@
     }
 
     /**
-     * Returns -1 while no bid is held: before any successful response, after cancel() and after
-     * expiry. A new load() drops an earlier bid.
+     * Returns the price of the bid on offer, or else of the bid whose ad is loading. Returns -1
+     * when there is neither: before any successful response, after the ad is handed over or has
+     * failed, after cancel() and after expiry.
      */
     @Override
     public final double getBidPrice() {
-
-        if (bidResponse == null) {
+        HeldBid bid = heldBid;
+        if (bid == null) {
+            bid = loadingBid;
+        }
+        if (bid == null) {
             return -1;
         }
-        return bidResponse.getPrice();
+        return bid.response.getPrice();
     }
 }
